A follow item carries which training it is and how many there are in total, but code holding the object cannot ask for either. Screens should be able to get a short position text such as 3/12, learn how many trainings are still to come, and check whether the position is usable at all. An unset or impossible position should give empty text and zero remaining, never 0/0.

The model keeps order and count as private ints, and their comments say what they mean: which training this is, and how many there are altogether. Together they describe a position in a series, but a caller that holds the object has no direct way to ask about it. The data arrives with the entry and then stays locked in. PostEntry exposes a nullable meta of this type and EntryShareDataBean reads one back from a parcel, so the object does reach places that would probably want to show this.

Two plain accessors for the numbers would be the obvious answer, but they would push the awkward part onto every screen. The no-argument constructor leaves every field at its default, so an entry without series data has order 0 and count 0, and a naive label would read 0/0. I prefer to let the model decide once whether the pair makes sense, and to build both the text and the remaining number on that one check. I also avoid get-style names, so that a bean-based serializer, if one is ever pointed at this class, does not take these derived values for extra properties.

The rule is that order must be at least 1 and no greater than count. With order 3 and count 12, the object can tell a caller nothing today; afterwards the text is 3/12 and 9 trainings remain. With the defaults 0 and 0, the check is false, the text is empty and the remaining number is 0. Order 5 with count 4 is treated the same way, which also keeps a negative remainder from ever coming out. A last training, 12 of 12, is still a valid position with 0 remaining, so a caller that needs to tell it apart from missing data has the check for that.

This does rest on order counting from 1. The existing comment reads as an ordinal, so that is probably what the server sends, but it should be confirmed against real data; if it counted from 0, the first training would look as if it had no position. I want the field comments to state the assumption, so that it sits beside the data it concerns. The fields themselves keep their names and types, and writeToParcel needs nothing new because every value is computed on demand.

One side effect deserves a look. The class is Serializable, and unless it declares its own serialVersionUID, new public methods alter the computed one, so it has to be checked that no serialized copies are kept across app versions. Tests should pin down 3 of 12, 12 of 12, 1 of 1, the untouched defaults and an order beyond the count, and could build these instances by filling a parcel, since the fields are private.

@@ -14,8 +14,8 @@
 public class CommunityFollowMeta implements Serializable, Parcelable {
     private String        name;
     private String        workoutName; // 训练名称
-    private int           order; // 第几个训练
-    private int           count; // 一共有多少个训练
+    private int           order; // 第几个训练，从 1 开始，0 表示未设置
+    private int           count; // 一共有多少个训练，0 表示未设置
     private String        device;
     private String        darkIcon;
     private double        distance;
@@ -39,6 +39,30 @@
      * fill.
      */
     public CommunityFollowMeta() {}
+
+    /**
+     * Tells whether order and count describe a real place in a series of trainings. This is false
+     * when they were never filled, or when order lies beyond count.
+     */
+    public boolean hasWorkoutPosition() {
+        return this.order >= 1 && this.order <= this.count;
+    }
+
+    /**
+     * Returns the place of this training in its series as "order/count", for example "3/12", or
+     * an empty string when there is no usable position.
+     */
+    public String workoutPositionText() {
+        return hasWorkoutPosition() ? this.order + "/" + this.count : "";
+    }
+
+    /**
+     * Returns how many trainings of the series come after this one. The result is 0 both for the
+     * last training and when there is no usable position; hasWorkoutPosition tells them apart.
+     */
+    public int remainingWorkouts() {
+        return hasWorkoutPosition() ? this.count - this.order : 0;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
